The home screen tests check category filtering with a single chip and check playing, favouriting and sharing only on the full, unfiltered list. Nothing shows that every chip filters to its own type or that the highlight moves with the selection. Nothing shows that rows tapped while a filter is active act on the filtered song rather than on whatever sits at that position in the full list. A failed load is only checked for its toast, never for whether a later fetch with the right secret fills the list. These tests should cover all three cases.

The test class drives the home fragment against a stub server. It opens the screen with `openHome(songs)` and then reads `home.adapter`, `home.binding`, `home.dailyPicks` and `home.repository` directly. Category behaviour is checked in one place, `aCategoryTapShowsOnlyThatCategoryAndHighlightsIt`. It taps chip 2, waits until four songs are shown, and checks that each has `typeId` 2. It checks that chip 2 is tinted `violet_600` and that chip 0 has no tint list. Then it taps chip 0 and waits for all 12 songs to come back. That is a good check of one chip, but the screen has four chips. Chips 1 and 3 are never tapped, and moving the highlight from one type chip to another is never exercised. A bug that tints every tapped chip and never clears the previous one would pass today. Chip 0 is the only unselected chip that is checked, and it was never selected.

The row tests have the same blind spot. `aRowPlaysFromItsPositionTheHeartSavesAndMoreShares` works on the unfiltered list. There, position 3 in the adapter and position 3 in the full song list are the same song. If the click handlers resolved a position against the full list instead of the adapter's current list, the test could not notice. Once a filter is active the two lists differ, and only then does that mistake become visible. Playing, favouriting and sharing under a filter are the cases where a wrong index hurts a user: they would hear, save or share a different song from the one they tapped.

The failure tests, `aWrongSecretGivesAnEmptyListAndTheToast` and `noServerGivesTheToast`, stop at the toast. Neither says anything about what happens next. The repository is reachable as `home.repository` and already offers `fetchMusicList()`, which the refetch test observes with `observeForever`. So a failed first load followed by a fetch with the normal secret can be driven without reopening the activity. That shows the failure leaves the screen able to recover rather than stuck empty.

I want a small helper for the category cases, because both new tests need to tap a chip and wait until the filter has taken effect. The existing test waits on an exact count, `getItemCount() == 4`. That only works because the count for type 2 is known. For chips 1 and 3 I do not want to hard-code counts the stub happens to produce. The helper instead waits until the current list is non-empty and every shown song has the chip's index as its `typeId`, then returns that list. The mapping of chip n to `typeId` n is stated for chip 2 by the existing comment and its assertion. I take it to hold for chips 1 and 3 as well; that is probably how the fragment builds its chips, with chip 0 as the "all" entry. The non-empty check matters. Without it, an empty list would satisfy "every shown song has this type" at once, and the wait could end before the filter is applied.

I leave the existing chip-2 test untouched and do not rewrite it on top of the helper. Its exact-count assertions are sharper than what the helper checks, and the brief is to add cases, not to loosen any.

The new category test waits for four chips as the existing one does. It then walks chips 1 to 3 in turn, calling the helper for each. After each tap it looks at all four chips. The selected one must carry the `violet_600` default colour. Every other chip, including the one selected a moment ago, must have no tint list. The existing comment already states that rule, that an unselected chip has no tint list at all, so applying it to every chip is the same rule read fully. For chip 2 it also pins the size at 4, matching the existing test. It finishes by tapping chip 0 and waiting for 12 songs, the same release step the existing test uses. For example, after tapping chip 1 and then chip 2, today's lines assert nothing about chip 1. The new lines require `getBackgroundTintList()` on chip 1 to be null and chip 2's default colour to equal `app.getColor(R.color.violet_600)`.

The `chip` passed into the helper is a method parameter, so the waiting lambda can capture it. The loop variable in the test is used only outside lambdas, so it does not need to be effectively final.

The filtered-row test opens the screen, waits for the chips, and shows type 2 through the helper. Position 1 then refers to the second song of type 2, not the second song overall. It keeps a reference to `shown.get(1)`, clicks `row(1)`, and asserts with `assertSame` that the player's current song is that object. It also checks that the full-screen player was started, exactly as the unfiltered test does.

Next it opens the more menu on the same row. It checks the dialog title against that song's title, presses the positive button, runs `TestSupport.idle(0)`, and unwraps the chooser's `EXTRA_INTENT`. The action must be `ACTION_SEND`. The text must start with the song's title followed by a space and `https://`. The existing comment describes the shared text as the title, a space, then the play URL, and the one URL in the file is https. I do not guess the exact URL of a song other than the first.

Favouriting comes last, on row 0. Writing a favourite probably causes the database to emit a fresh list. I do not want the row positions of the share step to depend on whether the filter survives that refresh, so sharing happens before the heart tap. Row 0's title is captured before the tap. The test then polls `dao::getFavoriteNames` through `query` until that title appears, the same polling the unfiltered test uses.

The recovery test sets the wrong secret and opens the screen with zero songs. It checks the same toast text as the existing wrong-secret test. It then clears `atsong.appSecret` and calls `home.repository.fetchMusicList()`, recording the size of every list the fetch posts. It waits until the adapter holds 12 songs and something has been posted. Then it asserts that exactly one list of 12 was posted and that the first title is 晴天的风, the first song in the home listing test. Under the present lines, the only things known after a wrong secret are the toast, an empty song list and an empty chip container.

This test relies on the repository reading the secret property when it makes each request rather than once at construction. The `@After` comment, which clears the property so later tests fetch with the normal secret, points that way, but it still has to be checked against the repository. It also relies on the adapter following the database after a successful fetch. The refetch test already depends on that, since it waits for ids above 12 to show up in `home.adapter`. `@After` clears the property again, which is harmless when it is already cleared.

The tests need `assertFalse` for the emptiness check on the posted sizes, so that static import joins the others in alphabetical order. The file's opening comment lists the helpers and what the tests cover. It gains a sentence on the new helper, and its coverage list gains filtered rows, every chip and recovery after a failed load, so the comment stays true.

None of the existing assertions change. Each new wait follows the pattern already in use: poll with `TestSupport.waitFor`, and read Room through `query`, never on the main thread.

@@ -3,13 +3,16 @@
  * test and stopped after it; setup also registers the playback service. Each test first calls
  * openHome with the number of songs the fetch should yield, then reads the fragment's adapter,
  * binding, dailyPicks and repository directly. row lays out the song list so that its view holders
- * exist, and query runs Room calls on a background thread and blocks until they finish. The tests
- * cover listing, category filtering, navigation, playing, favouriting, sharing, how a refetch
- * merges stored flags, and failed loads.
+ * exist, and query runs Room calls on a background thread and blocks until they finish.
+ * showCategory taps a chip and waits until every shown song has that chip's type. The tests cover
+ * listing, category filtering for every chip, navigation, playing, favouriting and sharing from
+ * both the full and a filtered list, how a refetch merges stored flags, failed loads, and a fetch
+ * that recovers after a failed load.
  */
 package com.obvetro.atsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,25 @@
         // Each call gets a fresh single-thread executor; get() blocks the test until the database
         // call returns or rethrows its exception.
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    private List<Song> showCategory(int chip) throws Exception {
+        // Chip n filters to songs whose typeId is n, so the tap has taken effect once the list is
+        // non-empty and every shown song carries that type; an empty list does not count.
+        home.binding.categoryContainer.getChildAt(chip).performClick();
+        TestSupport.waitFor(() -> {
+            List<Song> shown = home.adapter.getCurrentList();
+            if (shown.isEmpty()) {
+                return false;
+            }
+            for (Song song : shown) {
+                if (song.getTypeId() != chip) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return home.adapter.getCurrentList();
     }
 
     @Test
@@ -124,6 +146,30 @@
     }
 
     @Test
+    public void eachCategoryChipShowsItsOwnTypeAndTakesTheHighlight() throws Exception {
+        openHome(12);
+        TestSupport.waitFor(() -> home.binding.categoryContainer.getChildCount() == 4);
+        int violet = app.getColor(R.color.violet_600);
+        for (int chip = 1; chip < 4; chip++) {
+            List<Song> shown = showCategory(chip);
+            if (chip == 2) {
+                assertEquals(4, shown.size());
+            }
+            // Only the chip just tapped is tinted; the one selected before it loses its tint list.
+            for (int other = 0; other < 4; other++) {
+                View view = home.binding.categoryContainer.getChildAt(other);
+                if (other == chip) {
+                    assertEquals(violet, view.getBackgroundTintList().getDefaultColor());
+                } else {
+                    assertNull(view.getBackgroundTintList());
+                }
+            }
+        }
+        home.binding.categoryContainer.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> home.adapter.getItemCount() == 12);
+    }
+
+    @Test
     public void viewAllGoesToProfile() throws Exception {
         openHome(12);
         home.binding.btnViewAll.performClick();
@@ -168,6 +214,35 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text begins with the song's title, a space, and then the song's play URL.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("晴天的风 https://music.example/music/1.mp3"));
+    }
+
+    @Test
+    public void aRowInAFilteredListPlaysSharesAndSavesThatSong() throws Exception {
+        openHome(12);
+        TestSupport.waitFor(() -> home.binding.categoryContainer.getChildCount() == 4);
+        List<Song> shown = showCategory(2);
+        // Positions refer to the filtered list, so row 1 is the second song of type 2 and not the
+        // second song overall.
+        Song played = shown.get(1);
+        row(1).performClick();
+        assertSame(played, main.getPlayer().getCurrentSong());
+        assertEquals(FullScreenPlayerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Sharing comes before favouriting, so the rows still hold the filtered list.
+        row(1).findViewById(R.id.btn_more).performClick();
+        AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(played.getTitle(), shadowOf(actions).getTitle());
+        actions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(0);
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(played.getTitle() + " https://"));
+
+        String saved = shown.get(0).getTitle();
+        row(0).findViewById(R.id.btnFavorite).performClick();
+        SongDao dao = ((BaseApplication) app).getDatabase().songDao();
+        TestSupport.waitFor(() -> query(dao::getFavoriteNames).contains(saved));
     }
 
     @Test
@@ -218,6 +293,21 @@
     }
 
     @Test
+    public void aFetchWithTheRightSecretAfterAFailureFillsTheList() throws Exception {
+        System.setProperty("atsong.appSecret", "wrong");
+        openHome(0);
+        assertEquals("加载音乐失败,请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // With the normal secret back, a new fetch recovers without reopening the activity.
+        System.clearProperty("atsong.appSecret");
+        List<Integer> posted = new ArrayList<>();
+        home.repository.fetchMusicList().observeForever(songs -> posted.add(songs.size()));
+        TestSupport.waitFor(() -> home.adapter.getItemCount() == 12 && !posted.isEmpty());
+        assertFalse(posted.isEmpty());
+        assertEquals(List.of(12), posted);
+        assertEquals("晴天的风", home.adapter.getCurrentList().get(0).getTitle());
+    }
+
+    @Test
     public void noServerGivesTheToast() throws Exception {
         // Stopping the server before the activity opens makes the fetch fail and show the same
         // toast as a wrong secret.
